The connecting line between comments goes wrong when the list changes after it is first shown. If comments are appended, the row that used to be last keeps its line hidden, which leaves a gap in the middle of the list. If the last comment is removed, the new last row still shows a line leading nowhere. The line should show on every row except the current last one after comments are added or removed, without reloading the other content of rows already on screen.

The visibility of the connecting line is decided once, inside convert, by comparing holder.adapterPosition with itemCount - 1. That comparison is correct at the moment a row is bound. The result depends on the size of the list, though, and the size can change without the row being bound again. A ranged insert or remove notification makes RecyclerView bind the new rows and shift the others, but it does not rebind the row just before the range. That row therefore keeps the visibility computed from the old itemCount.

Take three comments at positions 0, 1 and 2. Position 2 equals itemCount - 1, so its line is INVISIBLE. Now two comments are appended through an insert notification that starts at position 3. Position 3 is bound with itemCount 5 and shows its line, and position 4 hides it, but position 2 stays INVISIBLE although 2 != 4. Removal fails the other way. When position 2 is removed from the same three comments, position 1 keeps the VISIBLE it got from 1 != 2, although it is now the last row.

In both cases the only row whose answer can change is the one directly before the affected range. I therefore want the adapter to observe its own insert and remove notifications and refresh the row at positionStart - 1. For the append above, position 2 is evaluated again as 2 != 4 and becomes VISIBLE. For the removal, position 1 is evaluated as 1 != 1 and becomes INVISIBLE. An observer also covers every method that raises these notifications, whereas overriding individual add and remove methods would be easy to leave incomplete. Calling notifyDataSetChanged would also correct the line, but it would rebind every visible row.

A plain notifyItemChanged would run the whole of convert for that row, including loading the avatar again, and would probably cross-fade the row. I pass a payload instead and handle it in the convert overload that takes payloads, which touches only the line. The comparison moves into one helper used by both paths, so a full bind and a partial bind cannot disagree. The overload calls super first, so any payload handling in the base class still runs. The cast to GoodsCommentItemView stays guarded there, as it is in the full bind.

When the range starts at position 0 there is no preceding row, so nothing is refreshed. An insert or remove in the middle refreshes one row whose line does not change, which is harmless and saves a separate test for the end of the list. The refreshed index lies before the range, so it refers to the same row whether RecyclerView handles that notification before or after the insert or remove. Moves are left alone, because reordering comments is not part of this problem.

GoodsCommentListView creates the adapter with CommentAdapter(null), and that call keeps working because the constructor does not change. Whether it appends pages by ranged inserts still has to be checked, but the adapter should be right either way. A test should bind three comments, append two and expect the line at position 2 to be VISIBLE and the one at position 4 INVISIBLE. It should then remove the last comment and expect position 3 to become INVISIBLE. It is also worth asserting that the avatar of a refreshed row is not loaded again.

@@ -2,7 +2,7 @@
  * Binds comment beans to list rows whose item view is a GoodsCommentItemView. For each row it
  * loads the avatar, fills in name, date and content, and shows a merchant reply only when the
  * reply has text. It passes the comment's images to the row's own image adapter and shows the
- * connecting line on every row except the last.
+ * connecting line on every row except the last, also after rows are added or removed.
  */
 package app.goods.detail.comment
 
@@ -22,11 +22,28 @@
 
 class CommentAdapter(data: List<CommentBean>?) : BaseListAdapter<CommentBean>(R.layout.adapter_goodes_detail_comment, data?.toMutableList()) {
 
+    private companion object {
+        // Marks a partial bind that only updates the connecting line.
+        val LINE_PAYLOAD = Any()
+    }
+
+    init {
+        // The row before an added or removed range may stop or start being the last one, and
+        // RecyclerView does not rebind it by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLineBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLineBefore(positionStart)
+        })
+    }
+
+    private fun refreshLineBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, LINE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         // Rows whose view is not a GoodsCommentItemView are left unbound.
         val view = holder.itemView as? GoodsCommentItemView ?: return
-        // With 3 items, only positions 0 and 1 show the line; position 2 equals itemCount - 1.
-        val isShowVerticalLine = holder.adapterPosition != itemCount - 1
         view.findViewById<RoundedImageView>(ViewIds.goodsCommentItemAvatar).apply { ViewUtils.loadImage(this, item.member_face) }
         view.findViewById<TextView>(ViewIds.goodsCommentItemNickName).apply { text = item.member_name }
         // create_time is treated as epoch seconds and multiplied by 1000 to give the milliseconds
@@ -47,6 +64,18 @@
         // Visibility is read from the adapter after setNewData, so a null or empty image list
         // hides the image grid.
         view.findViewById<RecyclerView>(ViewIds.goodsCommentItemImages).visibility = if (view.imageAdapter.data.size > 0) View.VISIBLE else View.GONE
+        bindLine(holder, view)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val view = holder.itemView as? GoodsCommentItemView ?: return
+        if (LINE_PAYLOAD in payloads) bindLine(holder, view)
+    }
+
+    private fun bindLine(holder: BaseViewHolder, view: GoodsCommentItemView) {
+        // With 3 items, only positions 0 and 1 show the line; position 2 equals itemCount - 1.
+        val isShowVerticalLine = holder.adapterPosition != itemCount - 1
         // INVISIBLE rather than GONE keeps the line's space on the last row.
         view.findViewById<View>(ViewIds.goodsCommentItemLine).visibility = if (isShowVerticalLine) View.VISIBLE else View.INVISIBLE
     }
